Whenever the main pager's data is refreshed, every page is treated as changed. A page whose fragment is still in the set is torn down and built again, so its views and on-screen state are lost even if only another tab was added, removed or moved.

Screens should be able to choose that a refresh leaves surviving pages alive. A page that moved should follow its fragment to the new position, and only pages whose fragment is gone should be dropped. The choice must be off by default, so existing screens refresh exactly as they do today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for whatever page the pager asks about. In the ViewPager contract that answer means the page no longer exists, so after notifyDataSetChanged the pager lets go of each page it holds and then asks for pages again. That is safe when the whole set has been swapped, but wasteful when one tab out of several has changed.

The loss is real even when the fragment instance is the same before and after. getItemId returns the hash code of the stored fragment, so the same instance keeps its tag and FragmentPagerAdapter can find it again. By then, however, the page has already been detached and its view destroyed, so it comes back with a freshly created view. Scroll offsets and anything else that lives only in the views are at risk, and the user may see the page redraw.

Take three pages A, B and C at positions 0, 1 and 2, and a refresh that removes B, leaving A at 0 and C at 1. Today getItemPosition gives POSITION_NONE for A, B and C alike, so all three are dropped. With the new option on, A gives 0, B gives POSITION_NONE and C gives 1. The pager leaves A alone, drops B and renumbers C without touching its view. With the option off, the three answers stay as they are now.

I make this opt-in through a boolean, mKeepUnchangedPages, that starts as false. A subclass may well rely on the full rebuild, for instance by reusing a fragment instance and expecting its view to be created again with new settings. Switching everybody over would break that silently. The field is protected, like the other fields subclasses set, and a public setter and getter let the screen that owns the adapter decide as well. The flag is read only when the pager asks for a position, so setting it has no effect until the next notifyDataSetChanged.

Matching has to be by identity on the stored object. The class comment says that the index lookups see through FragmentDelayer wrappers, and that is exactly what I must avoid here: getItem hands the pager the stored object, so for a delayed page the pager holds the wrapper itself. A lookup that swaps the wrapper for its inner fragment first would never find it and would report every delayed page as gone. So I add a small private helper, findPagePosition, that compares what is in the array with what the pager passes in, with no unwrapping.

Matching by class name instead would be too generous. If a subclass puts a new fragment of the same class at the same position, it presumably wants the new one shown. Keeping the old page because the class agrees would leave a fragment on screen that the arrays no longer contain. Identity also agrees with getItemId, which already ties a page to its instance: a new object means a new id and a new page, and the same object means the same page wherever it stands.

The helper returns the actual index and does not use POSITION_UNCHANGED when the place is the same. It is only given the page, not the position the pager last had for it, so it could not tell the two cases apart without extra bookkeeping. It does not need to, because ViewPager compares the returned position with the one it holds and does nothing if they are equal. If the page is not found, the helper returns POSITION_NONE, which is the answer the pager needs in order to drop it.

A caller who turns this on will notice one more thing. If the page currently in view moves, the pager follows it to the new index and does not stay on the old number. In the example, a user looking at C goes from position 2 to position 1 and still sees C. I think that is what people expect, but a screen that tracks the selected index for its tab bar or action bar still has to be checked before it enables the option.

No change to getItemId is needed, since a page that moves carries its id and therefore its tag along. I do say so in the comment there, because keeping moved pages depends on it. The class comment also has to change: it states flatly that a refresh drops every page, which will be true only of the default.

Tests should pin the default first: with the flag untouched, getItemPosition gives POSITION_NONE even for a fragment that is still stored. With the flag on, they should cover a page that stays, one that moves, one that is removed, a new instance of the same class in an old slot, and a stored FragmentDelayer, which must be found as itself.

@@ -3,9 +3,10 @@
  * its action-bar flag in sparse arrays keyed by page position. Subclasses fill fragments,
  * tabItems, actionBarArray and mOffScreenPageLimit, and this class only reads them. The index
  * lookups walk positions from 0 upward and see through FragmentDelayer wrappers, matching either
- * the class name a delayer was built with or the fragment it holds. Because getItemPosition
- * returns POSITION_NONE and item ids follow the fragment instance, notifyDataSetChanged makes the
- * pager drop every page and rebuild it from the arrays.
+ * the class name a delayer was built with or the fragment it holds. Item ids follow the fragment
+ * instance. By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
+ * pager drop every page and rebuild it from the arrays; with mKeepUnchangedPages set, a page
+ * whose fragment is still in the arrays stays alive and only follows it to its new position.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -44,6 +45,11 @@
      */
     protected SparseArray<Boolean> actionBarArray = new SparseArray<>();
     protected boolean mWorkbenchComboEnable = false;
+    /**
+     * Whether notifyDataSetChanged keeps the pages whose fragment object is still in fragments.
+     * It stays false unless a subclass or the host sets it, and then every page is rebuilt.
+     */
+    protected boolean mKeepUnchangedPages = false;
 
     public BaseMainPageAdapter(Context context, FragmentManager fm) {
         // With this behavior only the visible page reaches RESUMED; pages kept off screen are held
@@ -65,15 +71,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as changed, so after notifyDataSetChanged the pager removes all pages
-        // and asks getItem again instead of keeping old positions.
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages) {
+            // Treats every page as changed, so after notifyDataSetChanged the pager removes all
+            // pages and asks getItem again instead of keeping old positions.
+            return POSITION_NONE;
+        }
+        // The pager leaves a page alone when this equals its old position, and renumbers it
+        // without rebuilding its view when it differs.
+        return findPagePosition(object);
+    }
+
+    /**
+     * Returns the position of the stored object the pager holds, or POSITION_NONE if it is gone.
+     * A FragmentDelayer is compared as itself and not unwrapped, because getItem hands the
+     * delayer to the pager.
+     */
+    private int findPagePosition(Object page) {
+        int position = POSITION_NONE;
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            if (fragments.get(i) == page) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter builds each page's tag from this id, so a new fragment object at
         // the same position gets a new tag and is added fresh rather than matched to the old one.
+        // A kept page that moves takes its id along, so its tag still leads to the same fragment.
         return fragments.get(position).hashCode();
     }
 
@@ -112,6 +140,18 @@
 
     public SparseArray<Fragment> getFragments() {
         return fragments;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
+    }
+
+    /**
+     * Takes effect at the next notifyDataSetChanged. When true, a page is dropped only if its
+     * fragment object is no longer stored; if the current page moves, the pager follows it.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
     }
 
     public boolean isWorkbenchComboEnable() {
